Events submitted right after start are written to the event database before the background refresh has restored the saved customer id, user token and remote params, and before the events buffered earlier are replayed. So the first events of a run can be encoded with an incomplete configuration and land in the queue ahead of older events. The handover from the buffer to the database can also lose a record submitted while the buffer is being drained. Events should stay buffered until the refresh is done, then go to the database in submission order, none dropped.

The controller has two paths for an event. In submitEvent, a record goes straight to the database queue through EventCodec.toOrderData when `initialized` is true. Otherwise it goes into the `pendingEvents` Vector. `initialized` is set in start, just before the refresh runnable is posted to the worker thread. The buffered records are only replayed at the very end of refreshValues, after the privacy flag, customer id, user token, session time and cached remote config have been restored.

So the gate opens too early. Between the moment start sets `initialized` and the moment the worker thread finishes refreshValues, submitEvent takes the direct path. That window is not theoretical. The logger starts the controller and then submits events through the same controller, so the first events after start fall into it. During the window the shared AnalysisConfig holds only its constructor state plus the channel and app key set by start, and the event encoder reads that config, probably including its string params. Those events are encoded before the stored values come back.

The same window also breaks ordering. Say e0 is submitted before start and e1 right after it. Today e0 sits in `pendingEvents` and e1 is enqueued at once on the caller's thread. The worker thread then enqueues the reset-send-state UPDATE and, at the end of refreshValues, replays e0. The queue order is e1, the reset order, e0: the newer event is stored first. I want the order to be the reset order, e0, e1.

There is also a loss window in the replay itself. refreshValues copies `pendingEvents` into a new Vector and only then calls clear(). A thread that took the buffer path can add a record between the copy and the clear, and that record is wiped. `initialized` is a plain field written on one thread and read on others, so a caller can see it as false after start has already set it. Each Vector call is synchronized on its own, but the copy-then-clear pair and the size-check-then-remove cap in submitEvent are compound and not atomic.

I keep `initialized` as it is. It still means "start succeeded". isReady reports it, and the device parameter code relies on isReady. needsSessionStart checks it from inside refreshValues, so it must already be true while the refresh runs. Moving the gate for events onto it would break needsSessionStart, or would make isReady report false for the length of the refresh. Instead I add a separate volatile flag, `acceptingEvents`, that only opens event submission. I also make `initialized` volatile, since it is written on the caller's thread and read on the worker thread.

The buffer's own monitor is the natural lock. Vector already synchronizes on itself, so holding that lock around the compound steps adds no second lock object to reason about. The drain runs under that lock. It enqueues every buffered record in list order, clears the buffer and only then sets `acceptingEvents`. submitEvent first checks the volatile flag without locking. Once the flag is true it never goes back, and it was written after the drain's enqueues, so a caller that sees true enqueues after every buffered record. If the flag is false, submitEvent takes the lock and checks again. Either the drain has finished and the record goes directly to the database, or it hasn't and the record joins the buffer before the drain begins. No record can slip between the two. The 512 cap and its removal of the seven oldest entries now run under the same lock, so two submitters can no longer both pass the size check.

I move the replay out of refreshValues into a private method that the posted runnable calls in a finally block. refreshValues does a lot that can throw: prefs, file reads, the fetcher. Today an exception there is swallowed by the runnable's catch, and the replay at its end never runs, so the buffered events stay stranded. With the gate now depending on the drain, such a failure would also keep every future event in the buffer, capped at around 512 and dropping the oldest. Running the drain in finally means a failed refresh degrades to today's behaviour of writing events with whatever config exists, instead of silently holding them forever.

I considered keeping the replay inside refreshValues and only moving the `initialized = true` assignment to its end. That fails for needsSessionStart, which returns false while `initialized` is false, so the session start would never be sent on a fresh run. It also changes isReady for outside callers. A second flag keeps both intact.

Inside the drain, each enqueue gets its own try/catch. Today one exception in the replay loop aborts the rest of the copy, which has already been cleared from the buffer, so the remaining records are gone. Per-record handling drops only the faulty record. The drain only opens the gate when `database` is non-null. The constructor always creates it, so in practice the gate opens. If it were ever null, events keep buffering, which matches the current behaviour of buffering when there is no database.

Holding the buffer lock while calling database.enqueue is probably safe. Enqueue most likely just queues the order, and the table-change callback it can trigger goes through the collector and executeQuery, neither of which touches `pendingEvents`. That still has to be checked against SqlQueue if it ever starts calling back synchronously. Only the slow path and the one-time drain hold the lock. Once the gate is open, submitters enqueue without locking, as they do today.

Callers see one difference. Right after start, a submitted event is no longer queued on the caller's thread. It waits until the worker thread has run the refresh and is then queued in its turn. Nothing is lost by this, and the order the database sees now matches submission order. isReady, needsSessionStart, getConfig and the other public methods behave as before. The class header comment and the field comments that say `initialized` gates submitEvent or that refreshValues drains the buffer become false, so I update them.

Taking the e0/e1 example again: e0 is buffered before start, and e1 is submitted after start but before the worker has run. Today, queue order is e1 (encoded with the unrestored config), the reset order, then e0. With the change, e1 sees `acceptingEvents` false and joins the buffer behind e0. The worker enqueues the reset order, restores the config, reloads remote params, then drains e0 and e1 in that order and opens the gate. An e2 submitted after that goes straight to the database behind them.

A test should pin down a few things. Events submitted before and shortly after start reach the database in submission order, after the reset order. An event submitted from another thread during the drain is neither lost nor reordered. If refreshValues throws, buffered events are still written and later submissions go direct. The 513-to-506 trimming of a full buffer still happens before the new record is added. isReady should still become true as soon as start returns successfully.

@@ -3,8 +3,9 @@
  * file name includes the process hash, listens for changes to the event table, and posts
  * refreshValues onto its own handler thread. That refresh does several things: it resets send
  * states, and it restores the privacy flag, customer id, user token and session start time from
- * PrefsStore. It also triggers user id requests, reloads the cached remote config and replays
- * events buffered before start. The shared AnalysisConfig is mutated in place and read by
+ * PrefsStore. It also triggers user id requests and reloads the cached remote config. Only after
+ * that are the events buffered so far replayed in submission order, and only then do new events go
+ * straight to the database. The shared AnalysisConfig is mutated in place and read by
  * isEnabled, the session checks and the EventQueue callbacks such as isConnected, hasUserId and
  * executeQuery.
  */
@@ -72,9 +73,18 @@
     private EventQueue collector;
     private DbService database;
     /**
-     * Set in start just before the refresh is posted; it gates submitEvent and needsSessionStart.
-     */
-    private boolean initialized;
+     * Set in start just before the refresh is posted; it gates needsSessionStart and isReady. It
+     * is volatile because start runs on the caller's thread while the refresh reads it on the
+     * worker thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * Set on the worker thread once refreshValues has run and the buffered events have been
+     * queued. Until then submitEvent keeps buffering, so no event is encoded before the stored
+     * config is restored and none overtakes an older one. Only ever goes from false to true, and
+     * only while holding the pendingEvents lock.
+     */
+    private volatile boolean acceptingEvents;
     /**
      * In-memory privacy opt-out; refreshValues merges it with the persisted flag.
      */
@@ -91,7 +101,8 @@
     private UserIdFetcher userIdFetcher;
     private List<LogCallback> logCallbacks;
     /**
-     * Events submitted before start completes; submitEvent caps it and refreshValues drains it.
+     * Events submitted before the refresh after start has finished; submitEvent caps it and
+     * drainPendingEvents empties it. Compound operations on it hold its own lock.
      */
     private Vector<EventRecord> pendingEvents;
 
@@ -167,13 +178,19 @@
             // Set before the refresh is posted, which reads it on the worker thread.
             this.initialized = true;
             // A zero delay simply queues the refresh on the worker thread, so start returns
-            // without doing the prefs and file work on the caller's thread.
+            // without doing the prefs and file work on the caller's thread. The buffered events
+            // are drained afterwards even if the refresh fails, so they are never held forever.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AnalysisController.this.refreshValues(AnalysisController.this.sink);
-                    } catch (Throwable t) {}
+                    } catch (Throwable t) {
+                    } finally {
+                        try {
+                            AnalysisController.this.drainPendingEvents();
+                        } catch (Throwable t) {}
+                    }
                 }
             }, 0L);
         } catch (Throwable t) {}
@@ -301,19 +318,28 @@
                 EventLogger.sendSessionStart();
             }
         }
-        // Events submitted before initialization are replayed now
-        if (this.pendingEvents.size() > 0) {
-            try {
-                // The buffer is copied and cleared first, and initialized is already true, so each
-                // submitEvent goes straight to the database instead of back into the buffer.
-                // Removing from the front keeps submission order.
-                final Vector<EventRecord> vector = new Vector<EventRecord>(this.pendingEvents);
-                this.pendingEvents.clear();
-                for (int n = vector.size(); n > 0; --n) {
-                    this.submitEvent(vector.remove(0));
-                }
-            }
-            catch (Exception ex) {}
+    }
+
+    /**
+     * Runs on the worker thread after refreshValues, whether or not it completed. Under the
+     * pendingEvents lock it queues every buffered record in submission order, clears the buffer
+     * and only then opens submitEvent. A record submitted concurrently therefore either joins the
+     * buffer before the drain or goes straight to the database after it, never in between.
+     */
+    private void drainPendingEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.database == null) {
+                return;
+            }
+            for (final EventRecord eventRecord : this.pendingEvents) {
+                // One record that fails to encode must not cost the ones behind it.
+                try {
+                    this.database.enqueue(EventCodec.toOrderData(eventRecord));
+                }
+                catch (Exception ex) {}
+            }
+            this.pendingEvents.clear();
+            this.acceptingEvents = true;
         }
     }
 
@@ -583,14 +609,26 @@
     }
 
     /**
-     * Null records are ignored. After start, a record is encoded by EventCodec and queued on the
-     * database. Before start, or without a database, it is buffered in pendingEvents.
+     * Null records are ignored. Once the refresh that follows start has finished and the buffer
+     * has been drained, a record is encoded by EventCodec and queued on the database. Until then,
+     * or without a database, it is buffered in pendingEvents.
      */
     public void submitEvent(final EventRecord eventRecord) {
-        if (eventRecord != null && this.database != null && this.initialized) {
+        if (eventRecord == null) {
+            return;
+        }
+        // acceptingEvents never goes back to false and is set after the drain has queued the
+        // buffer, so seeing it true means this record is queued behind every buffered one.
+        if (this.acceptingEvents && this.database != null) {
             this.database.enqueue(EventCodec.toOrderData(eventRecord));
-        }
-        else if (eventRecord != null) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            // Checked again under the lock: the drain may have finished in the meantime.
+            if (this.acceptingEvents && this.database != null) {
+                this.database.enqueue(EventCodec.toOrderData(eventRecord));
+                return;
+            }
             // Drop the oldest few entries once the backlog grows too large
             if (this.pendingEvents.size() > 512) {
                 // Removes the seven oldest entries: a full backlog shrinks from 513 to 506 before
